The delete button on the emoji panel removes one item per tap, and holding it down does nothing extra: however long the finger stays, one deletion is reported on release. Clearing a row of emojis therefore takes a tap for each. Holding the delete icon should keep deleting at a steady pace, starting when the long press is recognised, and stop when the finger lifts or slides off, or when the panel is told the input text is empty. Short taps must behave as they do now, including on an empty input.

The delete icon has only a click listener today. initViews registers the pager on deleteLayout and deleteIcon, and onClick calls listener.onFaceCleared() once when the id is R.id.iv_face_delete. A click is delivered when the finger comes up, so the length of the press never matters: a touch of a tenth of a second and a touch of three seconds both produce one deletion, at release.

That is awkward for this control in particular. Emojis are easy to enter in quick succession, and people expect a delete key beside an input to repeat while it is held, the way a soft keyboard's does. Nothing in the pager stands in the way; it simply never asks about holds. The listener contract also needs no extension, because a repeated deletion is just onFaceCleared reported several times.

I start the repeat from the platform's long press instead of measuring time from the first touch myself. The platform already decides when a press counts as long, honours the user's setting for it, and suppresses the click on release when the long click is reported as handled. That last part matters: without it every hold would end with one extra deletion from onClick. The first deletion of a hold is reported as soon as the long press is recognised, so the user sees an immediate effect.

The following deletions come from a Runnable that posts itself on the icon with a pause of 100 milliseconds. Ten per second is quick enough to clear a line and slow enough to stop near the intended place. I considered speeding up over time, but that makes overshooting easier, and each step here may remove a whole emoji, so a fixed pace is the more predictable choice. View.postDelayed and removeCallbacks are enough, with no separate Handler or timer to manage.

Stopping needs more care than starting. The icon gets a touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, because consuming the events would keep the icon from recognising taps and long presses at all. Cancel covers the case where a parent takes the gesture over, for example because it turns into a swipe.

Sliding off the icon produces neither of those actions, since the finger is still down. The view does drop its pressed state in that case, so the Runnable checks deleteIcon.isPressed() first and ends quietly if it is false. I could have relied on that check alone and done without the touch listener, but then a step could still be pending after a release, and a quick second press might find the icon pressed again and carry on deleting without a long press of its own. Cancelling at the release closes that gap.

The third reason to stop is an empty input. setInputText is where the pager learns about the text, and at present it uses the value only to choose between face_delete_unable_new and face_delete_new. It now also remembers whether the text is empty and cancels the pending step when it is. CustomFaceFragment passes its input text through this method; whether it does so after every single deletion still has to be checked. If it does not, the hold simply goes on until release, and the surplus calls are the same ones repeated taps on an empty input already make today.

The order inside the Runnable follows from this. The listener may well update the text from within onFaceCleared, which leads back into setInputText while the Runnable is still running. If the next step were queued after the callback, a cancellation made during the callback would find nothing to remove and the repeat would continue. So the next step is queued first and the deletion reported second, and onLongClick uses the same order. This spares me an extra flag for whether a repeat is active.

Take an input holding two characters, with the host reporting the new text after each deletion, and a hold of one second past the moment the long press is recognised. Under the present lines nothing happens until release, and then onFaceCleared is called once, leaving one character. Under the new lines the first call comes at recognition and the second 100 milliseconds later. The host then passes an empty string, the icon switches to its unable image and the queued third step is removed. The release adds nothing, so the total is two calls.

With a longer text and a release 350 milliseconds after recognition, the new lines report deletions at 0, 100, 200 and 300 milliseconds, four in all, and the step waiting for 400 is cancelled by the release. The present lines report one for the same gesture. A short tap never reaches onLongClick, so it still gives exactly one call through onClick in both versions.

Taps on an empty input reach the listener today, and I keep that. When the last known text is empty, or there is no listener, onLongClick returns false, which leaves the gesture unhandled, and the release is delivered as a normal click. A long hold on an empty input therefore gives one call at release, exactly as now. Before setInputText has been called at all, the remembered state is false, so a hold repeats; treating unknown text as empty would disable the feature for a host that never reports it.

The null check on listener now serves two paths, so I move it into a small private method that both the tap and the repeat go through. A missing listener still makes a tap a no-op. TrackMethodHook.onClick stays in onClick and only there: it records clicks, and a repeated step is not one. The consequence is that a hold which repeats is no longer recorded as a click on release, which I consider right, since no click takes place.

The long-click and touch listeners go on deleteIcon only. deleteLayout also has the pager as its click listener, but onClick ignores its id, so giving the surrounding area a repeat would make it do more on a hold than on a tap. The class comment says that setInputText only swaps the image, which stops being true, so it has to describe the hold and the new stopping role. The constructor and the signature of setInputText stay as they are, and CustomFaceFragment needs no change to compile.

Tests should pin the counts with the main looper's clock under control: one call for a tap, one at recognition, one more per 100 milliseconds, and none after release, cancel or loss of the pressed state. The most valuable case is a listener that calls setInputText with an empty string from inside onFaceCleared, since that is what the queueing order protects. Another should hold with empty text and expect onLongClick to return false and a click to still reach the listener.

@@ -3,13 +3,17 @@
  * reports picks and deletions to a FaceSelectListener. The constructor inflates the layout and
  * wires the delete views first, then loads the emoji list and grid adapter. The emojis and
  * listener fields are package-visible because EmojiClickListener reads them when a cell is tapped.
- * setInputText only swaps the delete icon's image; taps on the icon reach the listener either way.
+ * Holding the delete icon reports one deletion when the long press is recognised and then more at
+ * a steady pace, until the finger lifts or slides off the icon, or the text is reported empty.
+ * setInputText swaps the delete icon's image and ends such a repeat when the text is empty; taps
+ * on the icon reach the listener either way.
  */
 package com.pelraria.busniess.im.pager;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +34,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiFacePager extends BasePager implements View.OnClickListener {
+public class EmojiFacePager extends BasePager
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two deletions while the delete icon is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     private GridView gridView;
     private RelativeLayout deleteLayout;
     private ImageView deleteIcon;
+
+    /**
+     * Whether the last text given to setInputText was null or empty. False before the first call,
+     * so a hold repeats as long as nothing is known about the text.
+     */
+    private boolean inputEmpty;
+
+    /**
+     * One step of a held delete: reports a deletion and queues the next step.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The icon loses its pressed state when the finger slides off it.
+            if (!deleteIcon.isPressed()) {
+                return;
+            }
+            // Queued before reporting, so that a setInputText call made by the listener can still
+            // cancel it.
+            deleteIcon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            reportDeletion();
+        }
+    };
 
     /**
      * Same list object handed to EmojiAdapter, so a tapped position indexes the emoji drawn there.
@@ -67,22 +100,60 @@
         // Both views get this pager as click listener, but onClick acts only on the icon's id.
         deleteLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        // Only the icon repeats while held; the touch listener notices the end of the hold.
+        deleteIcon.setOnLongClickListener(this);
+        deleteIcon.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         if (v.getId() == R.id.iv_face_delete) {
-            if (listener != null) {
-                // A null listener turns the delete tap into a no-op.
-                listener.onFaceCleared();
-            }
-        }
+            reportDeletion();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || inputEmpty) {
+            // Left unhandled, so lifting the finger still counts as an ordinary tap.
+            return false;
+        }
+        // Same order as in deleteRepeater: queue first, then report.
+        deleteIcon.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        reportDeletion();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consumed: the icon needs the events to recognise taps and long presses.
+        return false;
+    }
+
+    private void reportDeletion() {
+        // A null listener turns the deletion into a no-op.
+        if (listener != null) {
+            listener.onFaceCleared();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteIcon.removeCallbacks(deleteRepeater);
     }
 
     public void setInputText(String inputText) {
         // Null or empty text picks the unable drawable; any other text picks the normal one.
-        deleteIcon.setImageResource(TextUtils.isEmpty(inputText) ? R.drawable.face_delete_unable_new : R.drawable.face_delete_new);
+        inputEmpty = TextUtils.isEmpty(inputText);
+        deleteIcon.setImageResource(inputEmpty ? R.drawable.face_delete_unable_new : R.drawable.face_delete_new);
+        if (inputEmpty) {
+            // Nothing is left to delete, so a held icon stops repeating.
+            stopDeleteRepeat();
+        }
     }
 
     public static class EmojiAdapter extends BaseAdapter {
